When the hub refuses a message because the connection is broken, the plugin asks for a reset, but the message itself is lost, even though the connection may be back moments later. Messages and replies refused this way should go out, oldest first, once the plugin has connected again, with their original message id and callback and a From value matching the current provisioning details. Memory use must stay bounded: when too many are waiting, the oldest is given up, and a message that keeps being refused after reconnecting is eventually given up too, both logged. Other send failures stay as they are.

The send path ends in a call to `SendEventAsync` on the hub, with two catch branches behind it. An `IllegalStateException` is logged with the words "hence resetting the connection" and then raised through `_errorAction`. Any other exception is only logged. In both cases the message, its header and its callback are local to the call, so once the method returns nothing refers to them and the message is gone.

For the second branch that is defensible, since the failure may well be about the message. For the first branch it is odd. The code itself treats the exception as a sign of a broken connection and asks for a new one, so it already believes the message was fine and the transport was not. The plugin repairs the transport and forgets the one thing that showed it was broken.

Take a message with id "m1" that is refused with an `IllegalStateException`. Today the error is logged, the handler runs, a new connection is probably opened, and "m1" never reaches the hub. With the new behaviour "m1" is put in a queue, the handler runs, and when `ConnectAsync` gets past `Open` it takes "m1" from the queue and passes it to `SendEventAsync` with the same header and the same callback. The callback may therefore fire later than the caller expects, but it is handed over again rather than forgotten.

The order inside the catch branch matters. I have to queue the message before raising the event, because the handler may well reconnect on the same thread. If I queued it afterwards, `ConnectAsync` would find an empty queue, and the message would sit there until the next reset. Queueing first works for both a synchronous and an asynchronous handler.

The obvious alternative is to retry on the spot, by calling `SendEventAsync` a second time in the catch branch. That would hit the same broken client unless the handler had already finished reconnecting, which this class has no way of knowing. Waiting in a loop would block the sender for as long as the outage lasts. The successful return of `Open` is the one point where this class knows a fresh connection exists, so that is where I want the held messages to go out.

The queue can live in the plugin instance as long as the same instance does the reconnecting. `IotHubEdgeClientFactory` constructs the plugin and keeps it in a field, which fits that. Whether its error handler calls `ConnectAsync` on that same object is probably so, but it still has to be checked; if a new plugin were built on each reset, the held messages would stay behind with the old one.

Closing must not empty the queue. A reset very likely closes the old client before opening the next, so clearing held messages in `DisconnectAsync` would defeat the purpose. Since someone could later add such a clear as tidy-up, I state the reason in the comment beside `Close`.

The From property needs care. It is filled from the provisioning details when the header has none, and a reconnect may bring different details. If the system guid was "A" when the message was refused and is "B" after the reconnect, replaying the header untouched would send a message claiming to come from "A" over a connection opened with the details of "B". So I remember whether the plugin filled From itself, and if it did, I refresh it on the second try. A value that was already in the header is left alone. If the new details hold no system guid, the old value stays, because `Properties` rejects null.

The message id is deliberately not regenerated. The hub probably has not accepted anything when it throws an `IllegalStateException`, but if it had, a repeated id gives the receiver a chance to recognise the duplicate. Replies keep their correlation id for the same simple reason: the header object is the one that was built the first time.

A device that is offline for hours must not grow the queue without end, so I cap it at 100 messages. If 101 messages are refused with no successful connect in between, the first is dropped with an error in the log and the remaining 100 are kept. Dropping the oldest rather than the newest seems right for this kind of traffic, where recent data is usually worth more, and today all 101 would be lost anyway.

The second try can fail too. If it throws an `IllegalStateException`, I stop and put the message back at the front, so the rest keep their order. I do not raise the error action from there: a handler that reconnects synchronously would then call `ConnectAsync` from inside `ConnectAsync`, possibly without end. `ConnectAsync` still returns true, as `Open` did return normally. The consequence is that the remaining messages wait for the next connect, which a later refused send brings about through the usual event; a later send that succeeds does not flush them.

One risk remains: a message that itself provokes an `IllegalStateException` would block the head of the queue forever. Each held message therefore counts its refusals after a reconnect, and on the third it is dropped with an error. Any other exception during a second try is logged and the message is not held again, which matches how a first try treats it. I also leave the result of `ConnectAsync` independent of the queue for this reason, since otherwise one bad message could keep the plugin reporting itself as disconnected.

Several threads may send while another reconnects, so every access to the queue is synchronised on the queue itself. I do not hold that lock while calling the hub or the handler, because either may call back into this class from another thread. The cost is that a message can arrive while one is out for its second try. If the queue has filled meanwhile, the returning message is the oldest and is the one given up. I hold references, not copies, so a caller that alters a message object after sending it would see the altered state go out.

A test with a fake hub should pin down these points. A send that is refused once and followed by `ConnectAsync` reaches the hub a second time with the same id and callback, also when the error handler calls `ConnectAsync` directly. Two refused messages go out in their original order. A changed system guid shows up in From. The 101st refused message pushes out the first, a third refusal after reconnecting ends the attempts, and a failure of another exception type is never sent again.

@@ -5,7 +5,9 @@
  * Send and Reply both build a CommandHeader and funnel through internalSendAsync, and Reply adds
  * the correlation id of the message being answered. Two events raise the handler given to
  * SetErrorAction, which is how a connection reset is signalled: a refresh signal from the hub, and
- * an IllegalStateException while sending. Listeners are kept by Receiver, not by this class.
+ * an IllegalStateException while sending. A message refused with that exception is held, and
+ * ConnectAsync sends the held messages again, oldest first, once the hub is open. Listeners are
+ * kept by Receiver, not by this class.
  */
 package com.honeywell.sentience.cloud.connector;
 
@@ -23,6 +25,8 @@
 import com.honeywell.sentience.messagingapi.Receiver;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -30,6 +34,20 @@
 public class IotHubConnectionPlugin implements IConnectionPlugin {
     private static final Object lock = new Object();
     private static boolean isRefreshed;
+    /**
+     * Upper bound of the held messages; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Number of refusals after a reconnect at which a held message is given up, so that a message
+     * the hub never takes cannot block the ones behind it for good.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Messages refused because of a broken connection, oldest first. Guarded by its own monitor,
+     * which is never held while calling the hub or the error action.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Registered with the hub in the constructor, so every refresh the hub signals is turned into
      * an error-action event.
@@ -81,6 +99,9 @@
                 // Reached only if Open returns without throwing; any failure while passing details
                 // or opening leaves the result false.
                 result = true;
+                // The connection counts as open whatever happens to the held messages; those that
+                // are refused again wait for the next connect.
+                resendPendingMessages();
             } catch (NullPointerException e) {
                 logger.LogError("InValid ProvisionDetail", e);
                 result = false;
@@ -112,7 +133,8 @@
         try {
             if (this.fluentIotHub != null) {
                 // Any exception from Close is logged and swallowed, so callers get a normal return
-                // even when closing failed.
+                // even when closing failed. Held messages are kept on purpose: a reset is expected
+                // to close the client before connecting again.
                 this.fluentIotHub.Close();
             }
         } catch (Exception e) {
@@ -179,7 +201,8 @@
             header.setProperties(new Properties());
         }
         //If from property is not set prior to this step, set it to systemid
-        if (header.getProperties().get("From") == null) {
+        final boolean fromSystemGuid = header.getProperties().get("From") == null;
+        if (fromSystemGuid) {
             // Properties rejects null values, so a details map without a system guid makes this
             // put throw. That throw happens outside the try below and reaches the catch in Send or
             // Reply.
@@ -197,12 +220,104 @@
             this.fluentIotHub.SendEventAsync(message, header, callback);
         } catch (IllegalStateException e) {
             logger.LogError(String.format("Failed to send message: MessageType, MessageId, Exception %s %s %s , hence resetting the connection", message.getClass(), header.getMessageId(), e));
+            // Held before the event is raised, because the handler may reconnect on this thread and
+            // ConnectAsync is what sends the held messages again.
+            holdPendingMessage(new PendingMessage(message, header, callback, fromSystemGuid));
             // An IllegalStateException is treated as a broken connection and reported with this
-            // plugin as sender. Any other exception is only logged, and the message is not retried
-            // here.
+            // plugin as sender. Any other exception is only logged, and the message is not held.
             _errorAction.raiseEvent(this, new EventArgs());
         } catch (Exception e) {
             logger.LogError(String.format("Failed to send message: MessageType, MessageId, Exception %s %s %s", message.getClass(), header.getMessageId(), e));
+        }
+    }
+
+    /**
+     * Holds a refused message until the next successful connect, dropping the oldest held message
+     * if there is no room left.
+     */
+    private void holdPendingMessage(final PendingMessage pending) {
+        PendingMessage dropped = null;
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                dropped = pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(pending);
+        }
+        if (dropped != null) {
+            logger.LogError(String.format("Too many held messages, dropping the oldest: MessageType, MessageId %s %s", dropped.message.getClass(), dropped.header.getMessageId()));
+        }
+    }
+
+    /**
+     * Puts a message that was refused again back in front, unless it has used up its attempts or
+     * newer messages have filled the queue in the meantime.
+     */
+    private void returnPendingMessage(final PendingMessage pending) {
+        pending.refusals++;
+        boolean kept = false;
+        synchronized (pendingMessages) {
+            if (pending.refusals < MAX_RESEND_ATTEMPTS && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.addFirst(pending);
+                kept = true;
+            }
+        }
+        if (!kept) {
+            logger.LogError(String.format("Giving up held message: MessageType, MessageId %s %s", pending.message.getClass(), pending.header.getMessageId()));
+        }
+    }
+
+    private PendingMessage takePendingMessage() {
+        synchronized (pendingMessages) {
+            return pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the held messages over the newly opened connection. It stops at the first
+     * IllegalStateException and does not raise the error action, since a handler that reconnects
+     * directly would end up in here again.
+     */
+    private void resendPendingMessages() {
+        PendingMessage pending = takePendingMessage();
+        while (pending != null) {
+            try {
+                // The details may have changed since the first attempt, so a From value taken from
+                // them is brought up to date.
+                final String systemGuid = provisionDetailsProperties.get(IotHubConnectionPropertyNames.getSystemguid());
+                if (pending.fromSystemGuid && systemGuid != null) {
+                    pending.header.getProperties().put("From", systemGuid);
+                }
+                this.fluentIotHub.SendEventAsync(pending.message, pending.header, pending.callback);
+                logger.LogInfo(String.format("Held message sent: MessageType, MessageId %s %s", pending.message.getClass(), pending.header.getMessageId()));
+            } catch (IllegalStateException e) {
+                logger.LogError(String.format("Held message refused again: MessageType, MessageId, Exception %s %s %s", pending.message.getClass(), pending.header.getMessageId(), e));
+                returnPendingMessage(pending);
+                return;
+            } catch (Exception e) {
+                logger.LogError(String.format("Failed to send held message: MessageType, MessageId, Exception %s %s %s", pending.message.getClass(), pending.header.getMessageId(), e));
+            }
+            pending = takePendingMessage();
+        }
+    }
+
+    /**
+     * A refused message with everything needed to send it again.
+     */
+    private static final class PendingMessage {
+        private final Object message;
+        private final CommandHeader header;
+        private final ISendMessageCallback callback;
+        /**
+         * True if From was filled from the provisioning details and has to follow them.
+         */
+        private final boolean fromSystemGuid;
+        private int refusals;
+
+        private PendingMessage(final Object message, final CommandHeader header, final ISendMessageCallback callback, final boolean fromSystemGuid) {
+            this.message = message;
+            this.header = header;
+            this.callback = callback;
+            this.fromSystemGuid = fromSystemGuid;
         }
     }
 
